Site search tracking is unreliable. If the number of results is unknown and the caller passes null, the app crashes instead of recording the search. Whole-number counts go out as decimals, so 3 results is reported as "3.0". A search with an empty keyword is still sent and ends up as a meaningless hit. A missing category is reported with the literal text "null" plus the version suffix. Searches should still be tracked when the count is unknown, counts should be sent as whole numbers, and empty keywords or categories should not produce bogus data.

The search path in the manager is the only one that builds its request by hand. It does not go through TrackHelper. trackSearch creates a new TrackMe and sets three parameters on it: SEARCH_CATEGORY with the version suffix appended, SEARCH_KEYWORD as given, and SEARCH_NUMBER_OF_HITS straight from the Float resultsNumber. Then it passes the TrackMe to tracker.track. It checks none of the three inputs, and that is where the problems come from.

The hit count is the most serious one. The Float argument compiles today because the setter it resolves to takes a primitive float, so the value is unboxed at the call. A caller that does not know how many results it has and passes null gets a NullPointerException from inside an analytics call. Analytics should never crash the screen that reports to it. Even when a value is present, the float setter turns it into text the way Java prints a float, so 3f goes out as "3.0". A number of hits is a count, and it should reach the tracker as "3". NaN, infinities and negative numbers are not real counts either, yet today they would go out as "NaN", "Infinity" or "-2.0".

The keyword is the second problem. A site search without a keyword is not a search. If the keyword is null or only spaces, the request carries no usable search term and is probably recorded as an ordinary visit of the default URL. That skews the visit figures and leaves nothing in the search report. The honest behaviour is to send nothing. trackUrl already sets the precedent: a malformed link is logged and nothing reaches the tracker. A blank keyword should be treated the same way, with a warning under the same PiwikManager.class.toString() tag.

The category is the third problem. appendAppInfoToTitle simply concatenates its input, so a null category becomes "null - ANDROID (v…)" and an empty one becomes " - ANDROID (v…)". Both create fake categories in the reports. The category is optional for a search, so when it is null or blank it should just be left off the request. A real category keeps the version suffix exactly as today, because the file's header says search categories carry the app version. I do not want to change that convention for the values that are legitimately there.

For the count I add a small private conversion, toHitCount, that returns null when the count should not be sent and otherwise a rounded Integer. The input counts as unknown when it is null, NaN, infinite or negative. Otherwise Math.round of the unboxed float gives an int. I then send it with the String overload of set, which this method already uses for the keyword and category, as String.valueOf of the integer. That keeps me on a setter I know exists, rather than relying on an int overload. Rounding is better than truncation: a caller that computed 2.9999 from some averaging logic means 3. A count above Integer.MAX_VALUE is not realistic here, and Math.round clamps it anyway.

I also considered the other shape that the code suggests, which is to rebuild the search through TrackHelper like the other methods. That would tie the fix to a builder this method has never called, and it would change how the request is put together. The goal is narrower than that: the same request, minus the bad values. Changing the parameter type from Float to Integer would also fix the decimal formatting, but it would break every caller that passes a float literal, including the existing test that calls trackSearch with 3f. So the signature stays as it is, and null simply becomes an accepted value meaning "unknown".

Blankness is checked in two places, so I add a private isBlank helper at the end of the class. It treats null, the empty string and whitespace-only strings alike, using trim and length so it relies on nothing beyond plain Java. The keyword that is actually sent is not trimmed or otherwise rewritten. Only the decision to send depends on the trimmed value, so a normal search goes out exactly as today apart from the count formatting.

Some worked values. With the arguments "Lieu", "Orléans" and 3f, the current code sends category "Lieu - ANDROID (v" plus the version plus ")", keyword "Orléans" and hit count "3.0". The new code sends the same category and keyword, and the hit count is "3". With "Lieu", "Orléans" and null, the current code throws NullPointerException when the count is set and nothing is tracked. The new code sends category and keyword with no hit count. With null, "Orléans" and 2.6f, the current code sends category "null - ANDROID (v…)" and count "2.6". The new code sends no category and count "3". With "Lieu", "  " and 1f, the current code sends a request with a blank keyword, and the new code sends nothing and logs a warning.

The other methods are not touched. trackScreen, trackEvent, trackException and trackUrl keep their payloads. None of their callers pass a search, so all the existing call sites behave exactly as before. The header comment describes what happens to search categories and to sending in general, so I update it to say that only non-empty categories get the version suffix, that a search needs a keyword, and how the count is sent. I also give trackSearch a Javadoc in the same style as trackScreen, so callers know that null is acceptable for the category and the count but not for the keyword.

Tests should pin down the formatting and the skipping. A search with 3f should produce SEARCH_NUMBER_OF_HITS equal to "3", not "3.0". A null count must not throw, and the tracked request must have no hit count. NaN and a negative count should behave like null. A blank or null keyword must result in no tracked request at all. A null or blank category must leave SEARCH_CATEGORY unset, while a real category must still end with the " - ANDROID (v" version suffix. Because the singleton is reset between tests through the instance field, each case can build a fresh manager against the test tracker and inspect what it dispatched.

One thing still has to be checked: whether the existing search test asserts the old "3.0" text. If it does, that assertion should be sharpened to expect "3", because the decimal form is exactly the defect being fixed. No other expectation in that test should need to move.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that sends screen views, events, exceptions, outbound links and site
- * searches through the application's Piwik tracker. Screen names, event actions and search
- * categories get the app version appended before sending. The first getInstance call must come
+ * searches through the application's Piwik tracker. Screen names, event actions and non-empty
+ * search categories get the app version appended before sending. A site search needs a keyword
+ * to be sent, and its hit count goes out as a whole number, or not at all when it is unknown.
+ * The first getInstance call must come
  * after InfoGeolApp.onCreate, since the constructor reads the tracker and context from
  * InfoGeolApp.get().
  */
@@ -92,19 +94,62 @@
 
 	}
 
+	/**
+	 * Send a site search
+	 * 
+	 * @param searchCategory
+	 *            search category, may be null or empty when there is none
+	 * @param searchKeyword
+	 *            searched keyword, nothing is sent when it is null or blank
+	 * @param resultsNumber
+	 *            number of results, may be null when it is unknown
+	 */
 	public void trackSearch(String searchCategory, String searchKeyword,
 			Float resultsNumber) {
+		if (isBlank(searchKeyword)) {
+			// Without a keyword the request would not be recorded as a search.
+			Log.w(PiwikManager.class.toString(),
+					"Search not tracked: empty keyword");
+			return;
+		}
+
 		TrackMe trackMe = new TrackMe();
-		trackMe.set(QueryParams.SEARCH_CATEGORY,
-				appendAppInfoToTitle(searchCategory));
+		if (!isBlank(searchCategory)) {
+			trackMe.set(QueryParams.SEARCH_CATEGORY,
+					appendAppInfoToTitle(searchCategory));
+		}
 		trackMe.set(QueryParams.SEARCH_KEYWORD, searchKeyword);
-		trackMe.set(QueryParams.SEARCH_NUMBER_OF_HITS, resultsNumber);
+		Integer hitCount = toHitCount(resultsNumber);
+		if (hitCount != null) {
+			trackMe.set(QueryParams.SEARCH_NUMBER_OF_HITS,
+					String.valueOf(hitCount));
+		}
 
 		tracker.track(trackMe);
+	}
+
+	/**
+	 * Convert a number of results to the whole number expected by Piwik.
+	 * 
+	 * @param resultsNumber
+	 *            number of results, may be null
+	 * @return the rounded count, or null when it is unknown, negative or not a
+	 *         finite number
+	 */
+	private Integer toHitCount(Float resultsNumber) {
+		if (resultsNumber == null || resultsNumber.isNaN()
+				|| resultsNumber.isInfinite() || resultsNumber < 0) {
+			return null;
+		}
+		return Math.round(resultsNumber);
 	}
 
 	private String appendAppInfoToTitle(String title) {
 		// For example, "Carte" becomes "Carte - ANDROID (v2.2.2)" with the current VERSION_NAME.
 		return title + " - ANDROID (v" + BuildConfig.VERSION_NAME + ")";
 	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
